On a wide, short window, such as a phone held sideways, the sign-in screen is still one tall column. The title, both fields, the forgot-password link, the credit club information and the two buttons all compete for very little height, so the sign-in button can end up below the fold while much of the width goes to waste.

When the window is at least 600dp wide, show the credentials and the actions next to each other, each reachable by its own scrolling. Narrower windows must look and behave as they do today. Make the wide arrangement viewable in previews as well.

The content of the Scaffold is a single Column that fills the available size, paints the navy background, applies the scaffold's padding and scrolls vertically. Everything the header comment lists goes into it from top to bottom: the title, the email and password fields, the forgot-password link, the optional CreditClubInfo, and the sign-in and sign-up buttons. Nothing in that Column looks at how much width there is, so a window that is wide and short gets the same stack as a tall phone.

That stack is a poor fit for a short window. The column scrolls, so nothing is strictly unreachable, but the buttons come last and are the first thing to fall off the bottom. When showCCInfo is true, CreditClubInfo sits between the forgot-password link and the buttons and pushes them further down. A user who has just typed a password then has to scroll to find the button that submits it, even though there is plenty of unused room to the side.

The content already divides naturally at the forgot-password link. Above that point is what the user fills in, and below it is what the user reads or taps next. I therefore want two pieces of content, credentials and actions, that can be stacked or placed side by side. In the stacked case, drawing credentials and then actions in one column gives the same children in the same order as now.

I keep both pieces as local values inside the Scaffold content instead of making them separate top-level composables. They use a good number of the scaffold's parameters, and extracting them would mean passing most of those parameters through a second time. Typing them as composable lambdas with a ColumnScope receiver matters, because the sign-up button is centred with a column-scoped modifier and probably other children rely on that scope too. The file already uses the same kind of typed content slot for its Row content, so the style is familiar here.

The choice between the arrangements goes into a small private composable, SignInPanes, built on BoxWithConstraints. The alternative would be to read the orientation from the configuration, but orientation does not say how much room the form really has. In split screen, a landscape device can give the app a narrow window, and two columns there would be cramped. Measuring the box answers the question that matters, which is whether two panes fit.

I decide on width only, on purpose. Comparing width with height looks tempting, because the trouble is worst in short windows, but the height can shrink when the keyboard opens. If that flipped the arrangement, the field being typed in would leave the composition and lose focus, the keyboard would close, and the arrangement could flip back. Width does not normally change with the keyboard, so the arrangement stays put while someone types. The price is that a tall tablet window also gets two panes, which I consider acceptable.

The threshold needs care, because the box is measured inside the scaffold's own 20dp of horizontal padding on each side. A 600dp window therefore leaves 560dp for the content, and TwoPaneMinWidth is 560.dp for that reason. The comparison is inclusive, so a window of exactly 600dp gets the two panes. With the 32dp gap taken out, each pane is then 264dp wide, which is tight but probably still comfortable for an email field.

Two examples show the effect. A window 720dp wide and 360dp high leaves 680dp for the content. Today that is one 680dp column holding everything, whereas with the new arrangement it becomes two panes of 324dp, with the credentials on the left and the actions on the right. A phone window 411dp wide leaves 371dp, which is below 560dp, so it still gets one full-width scrolling column with the same background, padding and alignment as before.

Each pane scrolls by itself. One scroll container around the whole Row would be less code, but scrolling down to the password field would then carry the sign-in button along with it, which brings back part of the problem. With separate scroll states, the credentials can move while the actions stay where they are. If CreditClubInfo is taller than the window, the right pane can still be scrolled down to the buttons.

There is a subtle point in how each pane gets its height. The present Column fills the height before it applies verticalScroll, and this gives the scrolling content a minimum height equal to the viewport. A weighted spacer in the content depends on that minimum to push the buttons to the bottom. SignInPane keeps the same order, fillMaxHeight first and verticalScroll second, so this works in the stacked column and in either side pane. Reversing the two modifiers would quietly break it, and the comment on SignInPane says why.

The background and the scaffold padding move to the modifier passed to SignInPanes, so they cover the whole content area once. If each pane painted its own background, the gap between the panes would be left unpainted. The snackbar host stays a parameter of the Scaffold, outside this content, so an error still appears across the screen and not inside one pane.

If a window is resized across the threshold while the screen stays alive, the fields are composed anew in the other branch. The typed text survives, because the field values arrive as parameters and are not held in the layout, but focus and scroll position are lost at that moment. Movable content could carry more across, yet it depends on the Compose version in use, and I do not think a rare resize justifies that.

The previews need a matching change. The body of the existing preview becomes a shared private composable that takes showCCInfo, and SignInScreenPreview keeps its name and still passes true. New previews cover a 720dp by 360dp window with and without the credit club information, and a 600dp window that sits exactly on the threshold. The case without the information is worth having, because the right pane then contains only the buttons.

A UI test should pin down the boundary and the order of the content. With the content at 559dp, the sign-in button should lie below the forgot-password link and share its scroll container, and at 560dp it should lie to the right of the fields. Another test should give the wide arrangement a small height, scroll the credentials, and check that the sign-in button does not move. It is also worth listening to the two panes with a screen reader, to confirm that the credentials are read out before the actions.

@@ -3,9 +3,10 @@
  * values and flags from SignInViewModel, wraps the view model's callbacks in lambdas, and starts a
  * coroutine that turns each non-null SignInError into a long snackbar. SignInScreenScaffold takes
  * everything as parameters and lays out the title, the email and password fields, the
- * forgot-password link, the optional CreditClubInfo, and the sign-in and sign-up buttons. Because
- * it holds no state of its own, the preview can drive it with fixed values. Email edits are
- * trimmed before they reach the view model.
+ * forgot-password link, the optional CreditClubInfo, and the sign-in and sign-up buttons.
+ * SignInPanes stacks these in one scrolling column, or splits them into two panes when the window
+ * is wide enough. Because the scaffold holds no field values of its own, the previews can drive it
+ * with fixed ones. Email edits are trimmed before they reach the view model.
  */
 package com.syrono.mseapp.features.signin.composables
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -181,15 +187,8 @@
         scaffoldState = scaffoldState,
         snackbarHost = signInErrorSnackbar,
     ) { paddingValues ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.mse_navy))
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // What the user fills in: the title, both fields and the forgot-password link.
+        val credentials: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.sign_in),
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -245,9 +244,12 @@
                     style = MaterialTheme.typography.button,
                 )
             }
-
-            // Shown only when the view model's showCCInfo flag is true; otherwise the sign-in
-            // button follows the forgot-password link directly.
+        }
+
+        // What the user reads or taps next: the credit club information and the two buttons.
+        val actions: @Composable ColumnScope.() -> Unit = {
+            // Shown only when the view model's showCCInfo flag is true; otherwise the buttons are
+            // all there is in this part.
             if (showCCInfo) {
                 CreditClubInfo()
             }
@@ -276,7 +278,71 @@
                 )
             }
         }
+
+        SignInPanes(
+            credentials = credentials,
+            actions = actions,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.mse_navy))
+                .padding(paddingValues),
+        )
     }
+}
+
+/**
+ * Content width from which the form is split in two. It matches a 600dp wide window, less the
+ * scaffold's 20dp of padding on each side.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+private val TwoPaneGap = 32.dp
+
+/**
+ * Shows credentials and actions side by side when there is room for both, and otherwise one above
+ * the other in a single column.
+ */
+@Composable
+private fun SignInPanes(
+    credentials: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        // Only the width decides. The height shrinks when the keyboard opens, and switching
+        // layouts at that moment would take the focus away from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+            ) {
+                // Each pane scrolls separately, so the buttons stay put while the fields move.
+                SignInPane(modifier = Modifier.weight(1f), content = credentials)
+                SignInPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            SignInPane(modifier = Modifier.fillMaxWidth()) {
+                credentials()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column. The height is filled before verticalScroll is applied, which gives the
+ * content a minimum height, so a weighted spacer still pushes what follows it to the bottom.
+ */
+@Composable
+private fun SignInPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -289,13 +355,39 @@
     else -> R.string.sign_in_error_generic
 }
 
-/**
- * The preview passes fixed values and no-op callbacks, with both validity checks returning true.
+@Preview("Sign In Screen")
+@Composable
+fun SignInScreenPreview() {
+    SignInScreenPreviewContent(showCCInfo = true)
+}
+
+@Preview("Sign In Screen, wide", widthDp = 720, heightDp = 360)
+@Composable
+fun SignInScreenWidePreview() {
+    SignInScreenPreviewContent(showCCInfo = true)
+}
+
+@Preview("Sign In Screen, wide without info", widthDp = 720, heightDp = 360)
+@Composable
+fun SignInScreenWideWithoutInfoPreview() {
+    SignInScreenPreviewContent(showCCInfo = false)
+}
+
+/**
+ * The narrowest window that still gets two panes.
+ */
+@Preview("Sign In Screen, narrowest wide", widthDp = 600, heightDp = 360)
+@Composable
+fun SignInScreenNarrowestWidePreview() {
+    SignInScreenPreviewContent(showCCInfo = true)
+}
+
+/**
+ * The previews pass fixed values and no-op callbacks, with both validity checks returning true.
  * No error collector runs here, so the snackbar never appears.
  */
-@Preview("Sign In Screen")
-@Composable
-fun SignInScreenPreview() {
+@Composable
+private fun SignInScreenPreviewContent(showCCInfo: Boolean) {
     val scaffoldState = rememberScaffoldState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -315,7 +407,7 @@
             userEmail = "user@mail.example",
             userPassword = "userpass",
             signInButtonEnabled = true,
-            showCCInfo = true,
+            showCCInfo = showCCInfo,
             shouldShowLoadingState = false,
         )
     }
